The account list restart lambda promises that a replayed call sees exactly the values from the original call, but nothing enforces it. The captured state, callbacks and flag ints can all be reassigned after construction. The replay itself is also hard to check: every value is first copied into a local, then passed in one very long line where most callbacks share a type, so a swapped pair would go unnoticed. Make the captured values impossible to change after construction, and make the replayed argument order easy to check by eye. The call itself, its flag handling and the constructor signature must stay the same.

The job of this class is narrow: hold the arguments of one DomeAccountListContent call and make that call again when the composer asks. Its header states the guarantee that matters, namely that the replayed call sees exactly the values from the original call. The fields are where that guarantee either holds or fails, and today they are plain private fields without final. The promise rests on nobody ever writing an assignment outside the constructor, and the compiler has no opinion on the matter.

The second weakness is in invoke. It opens by copying all fifteen fields into locals of the same names, casts its two arguments, and then passes everything in a single line that runs far past any reasonable width. The order therefore exists in the field declarations, in the locals and in the call, with the constructor adding its own. The constructor comment warns that the order must stay in step with DomeAccountListContent, yet the code makes that hard to verify.

Order is a real hazard here because the types give so little help. Nine of the ten callbacks are Function0, and only onAccountClick is a Function1. If onEditClick and onDeleteClick changed places in the call, it would still compile, and an edit tap would run the delete action after a recomposition. The same goes for changed, changed1 and flags, which are all ints. What protects against such a slip is a reader who can see it, so legibility counts for more here than it would in most small classes.

I make every captured field final. That turns the header's claim into something the compiler checks: each field is assigned exactly once during construction, and any later assignment is an error. The constructor already takes all fifteen values and, by its own comment, stores each argument as given, so final fits the way the class is meant to work and asks nothing new of whoever creates it.

Once the fields are final, the block of locals in invoke has no purpose left. A local snapshot can make sense when a field might change halfway through a method, but a final field cannot. I drop the copies and pass the fields directly. That also removes one of the places where the order has to be repeated, and with it fifteen lines where a name could be paired with the wrong field.

For the call I put one argument on each line, in the present order: state, flag, the ten callbacks, composer, the two flag words that go through updateChangedFlags, and flags last. Read from top to bottom, it can be held against the field declarations or the parameters of DomeAccountListContent without counting commas. If someone later adds a callback, the change shows up as one new line in an obvious position instead of a difference buried in a very long one.

The flag handling is the part I am most careful to leave alone. Take a lambda created with changed 6, changed1 0 and flags 4. The present line hands 6 | 1, which is 7, to updateChangedFlags for the first word, hands 0 to updateChangedFlags for the second, and passes 4 untouched. The new lines do precisely that, with this.changed | 1, this.changed1 and this.flags in the same positions. The comment above the call, which says that only the first word gets bit 0, stays accurate and stays next to the code it explains.

The two casts also stay ahead of the call. The Integer made from changedArg is not used afterwards, so it is tempting to tidy it away, but the cast still rejects a second argument of the wrong type before any content is composed. Invoking with a String as the second argument fails with a ClassCastException today and does so afterwards as well. Removing that would be a change in behaviour that nobody asked for, so the line remains.

I considered giving the callbacks type parameters, such as Function0<Unit>, at the same time. I leave them raw. The argument type of onAccountClick cannot be told from this class, and tightening the constructor could disturb code that creates the lambda with differently typed functions. It would not help with the ordering problem either, since nine callbacks of type Function0<Unit> are exactly as interchangeable as nine raw ones. Bundling the callbacks into a holder object would only move the same list elsewhere and force a new constructor shape on callers.

Final fields bring one further benefit. Java guarantees that a thread obtaining a reference to a properly constructed object sees its final fields fully initialised, even if the reference was handed over without synchronisation. With ordinary fields, such a handover could in theory expose a null callback or a zero flag word. Compose probably takes care of this by itself when it stores a restart lambda, so I treat it as a bonus and not as the reason for the work. It does not make the state object itself immutable: final fixes which MemoListState is captured, not what that object contains, and a replay should still read its current contents.

Two comments need to follow the code. The header should say that the captured values are final, because that is now part of why the replay is exact. The constructor comment should say that the fields are never reassigned and that invoke passes them one per line in the same order, so the next person knows the layout is deliberate and which lists have to agree. The notes on onAccountClick and on the flag words remain correct as they stand.

A test worth having would pin the order, since the compiler cannot. It would build the lambda with ten distinguishable callbacks, a known state and flag, and three different ints, invoke it with a composer, and check that each callback reaches its own parameter. It should invoke the same instance twice and expect identical arguments both times, and confirm that the result is Unit.INSTANCE. Intercepting the static DomeAccountListContent call probably needs a Compose UI test that triggers each action after a forced recomposition. The rule against reassignment needs no test, because the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Restart lambda for the account list content: the constructor captures the screen state, a
  * boolean, ten callbacks and three flag ints. When the composer re-invokes it, it calls
  * DomeAccountListScreenKt.DomeAccountListContent with the same twelve arguments, in the same
- * order. Nothing is recomputed here, so the replayed call sees exactly the values from the
- * original call.
+ * order. The captured values are final and nothing is recomputed here, so every replayed call
+ * sees exactly the values from the original call.
  */
 package app.network;
 
@@ -17,74 +17,76 @@
 
 public final class DomeAccountListContentLambda implements Function2 {
 
-    private MemoListState state;
+    private final MemoListState state;
 
-    private boolean flag;
+    private final boolean flag;
 
-    private Function0 onAddClick;
+    private final Function0 onAddClick;
 
-    private Function0 onSelectClick;
+    private final Function0 onSelectClick;
 
-    private Function0 onLinkClick;
+    private final Function0 onLinkClick;
 
-    private Function0 onSettingsClick;
+    private final Function0 onSettingsClick;
 
     /**
      * The only captured callback that takes an argument; every other callback field is a
      * Function0.
      */
-    private Function1 onAccountClick;
+    private final Function1 onAccountClick;
 
-    private Function0 onEditClick;
+    private final Function0 onEditClick;
 
-    private Function0 onDeleteClick;
+    private final Function0 onDeleteClick;
 
-    private Function0 onRefreshClick;
+    private final Function0 onRefreshClick;
 
-    private Function0 onHelpClick;
+    private final Function0 onHelpClick;
 
-    private Function0 onCloseClick;
+    private final Function0 onCloseClick;
 
     /**
      * First word of change flags; changed1 holds the flags that are passed as a second word, and
      * flags is forwarded as given.
      */
-    private int changed;
+    private final int changed;
 
-    private int changed1;
+    private final int changed1;
 
-    private int flags;
+    private final int flags;
 
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        MemoListState state = this.state;
-        boolean flag = this.flag;
-        Function0 onAddClick = this.onAddClick;
-        Function0 onSelectClick = this.onSelectClick;
-        Function0 onLinkClick = this.onLinkClick;
-        Function0 onSettingsClick = this.onSettingsClick;
-        Function1 onAccountClick = this.onAccountClick;
-        Function0 onEditClick = this.onEditClick;
-        Function0 onDeleteClick = this.onDeleteClick;
-        Function0 onRefreshClick = this.onRefreshClick;
-        Function0 onHelpClick = this.onHelpClick;
-        Function0 onCloseClick = this.onCloseClick;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int flags = this.flags;
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
         // Only the first flag word gets bit 0 added before updateChangedFlags; changed1 is
         // adjusted without it and flags is passed raw.
-        DomeAccountListScreenKt.DomeAccountListContent(state, flag, onAddClick, onSelectClick, onLinkClick, onSettingsClick, onAccountClick, onEditClick, onDeleteClick, onRefreshClick, onHelpClick, onCloseClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
+        DomeAccountListScreenKt.DomeAccountListContent(
+                this.state,
+                this.flag,
+                this.onAddClick,
+                this.onSelectClick,
+                this.onLinkClick,
+                this.onSettingsClick,
+                this.onAccountClick,
+                this.onEditClick,
+                this.onDeleteClick,
+                this.onRefreshClick,
+                this.onHelpClick,
+                this.onCloseClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.flags);
         return Unit.INSTANCE;
     }
 
 
     /**
-     * Stores each argument as given; invoke replays the fields in this order, so it must stay in
-     * step with the DomeAccountListContent parameter order.
+     * Stores each argument as given; the fields are never reassigned afterwards. invoke passes
+     * them one per line in this same order, and both lists must stay in step with the
+     * DomeAccountListContent parameter order.
      */
     public DomeAccountListContentLambda(MemoListState state, boolean flag, Function0 onAddClick, Function0 onSelectClick, Function0 onLinkClick, Function0 onSettingsClick, Function1 onAccountClick, Function0 onEditClick, Function0 onDeleteClick, Function0 onRefreshClick, Function0 onHelpClick, Function0 onCloseClick, int changed, int changed1, int flags) {
 
